On the doing-exam screen, nothing stops a homework or exam submission from being sent twice. A double tap on submit, or a timer-driven submit landing while a manual one is still waiting, fires a second save request. That can also deliver the success callback to the view twice. Final submissions should be sent once. While one is pending, further submit requests from the screen should be ignored. Once the reply or an error arrives, submitting should work again. The screen should also be able to ask whether a submission is still pending, for example to keep its submit control disabled.

Today each of submitHomework and submitExam builds a fresh request through RetrofitClient and runs it through the three RxUtils transformers. It then subscribes a new ProgressObserver. Nothing records that a save is already on its way. The header comment says so outright: the presenter keeps no fields of its own and calls do not depend on one another. For the question list and the record initialisation that independence is harmless. For the two save calls it is not, because they are the final hand-in of an attempt.

Take a concrete case. The fragment calls submitExam("c1", "u1", "e1", 1800). Before the reply comes back, it calls it again with the same arguments, from a second tap or from a countdown reaching zero. Under the present lines that produces two onlineExamSave requests and two ProgressObservers. If both replies carry code 1, getView().submitExamSuccess(data) runs twice. Under the new lines the second call sees the in-flight flag and returns at once. Only one request goes out and the view gets at most one success.

I want the presenter to own this rather than leaving it to the fragment. The presenter is the only place that knows exactly when a request starts and when its reply or error has been handled. It already does the code-1 check and the detached-view check at that point. The fragment could disable a button, but a timer-driven path or a second entry point would still reach the presenter directly.

I use a single boolean field shared by both save methods, not one per method. A screen is either doing homework or doing an exam, so the two saves never legitimately overlap. One flag also keeps the rule simple: one final submission at a time. A small public accessor exposes the flag, so the fragment can reflect the pending state in its own controls. It is an addition, so the fragment's existing new DoingExamQuestionsPresenter() and its use of the contract methods keep working unchanged.

Setting the flag is easy. Each save method checks it first, returns if it is set, and sets it otherwise. Clearing it needs more care, because the handlers in this file only see onNext. A reply with a non-1 code still arrives through onNext, so I clear the flag at the very top of onNext. That happens before the getView() == null return, so a reply that lands after the view is detached still releases the flag. A transport failure never reaches onNext. To cover it, I subclass the ProgressObserver anonymously at the subscribe site and override onError. The override clears the flag and then calls super.onError(e), so whatever error display the observer already does is kept.

I considered an Rx operator such as doFinally on the chain. That would pull in a functional-interface type that nothing in this file uses yet, and it depends on which RxJava generation is in play. Overriding onError relies only on the observer contract that subscribe already requires.

One gap remains. If the lifecycle binding disposes the stream before any terminal event, neither onNext nor onError runs and the flag stays set. That only happens when the screen is going away, and this presenter is created by that fragment and probably discarded with it, so I accept it. Another edge is a code-0 reply: the flag is cleared, showMessage(data.getMsg()) runs as before, and the user can submit again. That matters because a refused save must not lock the screen.

getWorkExamQuestion and initStudentWorkExamRecord stay untouched. Reloading questions or initialising the record twice is not a hand-in, and gating them would change behaviour no one asked about. The argument order in the service calls, the leading 2, the user id placement and the code-1 success rule all stay exactly as they are. That includes the workExamSave and onlineExamSave calls, whose argument lists I do not touch.

The header comment becomes false and has to be rewritten. It now says the presenter keeps one field marking a homework or exam save as in flight, and that further save calls are dropped while it is set. It also says the other calls remain independent. The comment in getWorkExamQuestion about the three methods below using ProgressObserver stays true, since the anonymous subclass is still a ProgressObserver constructed with the lifecycle and the view.

A test should pin down several things with a stubbed service. Two back-to-back submitExam calls produce exactly one onlineExamSave invocation. After a code-1 reply, a further call is sent again. After a code-0 reply, the flag is clear and showMessage received the reply's message. After an error, the flag is clear and the next submitHomework goes out. A submitHomework issued while a submitExam is pending is dropped. The accessor reports true between the call and the reply and false afterwards, including when the view was detached before the reply arrived.

@@ -4,8 +4,10 @@
  * Constant.getUserId(). It then runs the call through the RxUtils lifecycle, exception and
  * scheduler transformers and subscribes an observer that wraps a single onNext handler. Each
  * handler drops the reply when no view is attached. It calls the matching success method on the
- * view when the reply code is 1, and otherwise shows the reply's message. The presenter keeps no
- * fields of its own, so calls do not depend on one another here.
+ * view when the reply code is 1, and otherwise shows the reply's message. The presenter keeps one
+ * field, a flag that marks a homework or exam save as in flight; while it is set, further
+ * submitHomework and submitExam calls are dropped. The flag is cleared when the save's reply or
+ * error arrives. The other calls do not depend on one another.
  */
 package com.rallevel.webcenter.app.mooc.exam.questions.doing;
 
@@ -21,6 +23,17 @@
 import com.seltavex.libraryframework.utils.RxUtils;
 
 public class DoingExamQuestionsPresenter extends BasePresenterImpl<DoingExamQuestionsContract.View> implements DoingExamQuestionsContract.Presenter {
+    // Shared by submitHomework and submitExam: a screen hands in either homework or an exam, so
+    // one final submission at a time is enough.
+    private boolean submitting;
+
+    /**
+     * Whether a homework or exam save has been sent and its reply or error has not arrived yet.
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
     @Override
     public void getWorkExamQuestion(String workId, String paperId) {
         // The reply arrives as a BeanMoocQuestionList and is handled by a BaseObserver, which is
@@ -52,6 +65,11 @@
 
     @Override
     public void submitHomework(String workId, String paperId, String submitTime, int completeStatus, long timeSpend) {
+        // A save is already on its way; a second one would hand the work in twice.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         // Sends completeStatus and timeSpend together with workId and paperId, and on success
         // passes the whole BeanExamWork reply to the view.
         RetrofitClient.getInstance().create(WebHttpService.class).workExamSave(2, workId, paperId, submitTime, completeStatus, timeSpend, Constant.getUserId())
@@ -61,6 +79,8 @@
                 .subscribe(new ProgressObserver(getLifeCycle(), getView(), new ObserverOnNext<BeanExamWork>() {
                     @Override
                     public void onNext(BeanExamWork data) {
+                        // Any reply ends the save, even one that arrives after the view is gone.
+                        submitting = false;
                         // The same detached-view guard applies to every save reply in this class.
                         if (getView() == null) {
                             return;
@@ -71,11 +91,21 @@
                             getView().showMessage(data.getMsg());
                         }
                     }
-                }));
+                }) {
+                    @Override
+                    public void onError(Throwable e) {
+                        submitting = false;
+                        super.onError(e);
+                    }
+                });
     }
 
     @Override
     public void submitExam(String courseOpenId, String uniqueId, String examId, long seconds) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         // The service argument order differs from this method's own: the user id comes second, and
         // uniqueId is sent before courseOpenId, so keep that mapping when either signature
         // changes.
@@ -86,6 +116,7 @@
                 .subscribe(new ProgressObserver(getLifeCycle(), getView(), new ObserverOnNext<BeanExamWork>() {
                     @Override
                     public void onNext(BeanExamWork data) {
+                        submitting = false;
                         if (getView() == null) {
                             return;
                         }
@@ -95,7 +126,13 @@
                             getView().showMessage(data.getMsg());
                         }
                     }
-                }));
+                }) {
+                    @Override
+                    public void onError(Throwable e) {
+                        submitting = false;
+                        super.onError(e);
+                    }
+                });
     }
 
     @Override
